The gift list decodes every gift picture on the UI thread inside getView, once per bind, so scrolling through a long list of received gifts stutters. A record whose gift field has no "[name]" part is worse: it crashes the whole screen instead of showing one row without a picture. The gift image should load in the background like the avatar already does. The row should show the default picture until the bitmap is ready, and a recycled row must never end up showing another row's gift. Clearing the list should stop loads that are no longer needed. A malformed gift field should simply fall back to the default picture.

Right now getView treats its two images differently. The avatar goes through loadImage, which hands the URL to the universal image loader with the moren drawable as stub, empty and failure image, so it never blocks the bind. The gift picture is different. getView calls loadBitmap(gift.getRegisteredAt()) on the spot, and that calls FileUtils.loadGiftBitmap with the name between the brackets. It then sets the result or falls back to moren. The comment above that block even points out the contrast: the gift image "is set directly from the bitmap that loadBitmap returns".

loadGiftBitmap is probably a decode from a file or an asset, going by its name. Doing that on the main thread for every row that scrolls into view, including recycled rows, is exactly the work a list adapter must not do. The decode is repeated on each bind, so even scrolling back and forth over the same rows pays for it again.

The second weakness is in loadBitmap itself. Its own comment admits it: a value without '[' leaves one element, and sps[1] throws ArrayIndexOutOfBoundsException. That exception escapes getView and takes down the activity. There are quieter variants too. Take "x[". String.split drops trailing empty strings, so this also yields a single element and the same crash. Take "x[]". Here sps[1] is "]", and "]".split("\\]") returns an empty array, so the [0] index throws as well. Each of these is one bad record that kills the whole gift screen.

Fixing the parse is a prerequisite for moving the load off the thread, so I treat both as one change. First, name extraction becomes a separate, total function. It still splits on '[' and then on ']' exactly as now, so every value that works today gives the same name. For example, "x[rose]y" still gives "rose", and "x[rose" with no closing bracket still gives "rose". It returns null instead of throwing when the value is null, when there is no part after '[', or when the name would be empty. Today, "x[]y" passes "" to loadGiftBitmap, which almost certainly yields null and therefore moren. With the new function the row shows moren directly, which is probably the same outcome. Under the present lines, "rose" with no bracket crashes. Under the new lines it shows moren.

For the background work I could reuse the universal image loader, since it already handles the avatar. But the gift bitmap does not come from a URI the loader understands. It comes from FileUtils.loadGiftBitmap by name. Teaching the loader a custom scheme would mean code outside this file. So a small AsyncTask per row is the direct route, using only the platform and the existing FileUtils call. I do not add a bitmap cache. That is a separate concern, and the task only asks to stop blocking the UI thread and to stop the crash.

The classic trap with per-row tasks in a recycling adapter is a late result landing on the wrong row. Row A starts loading "rose", the user scrolls, the same ImageView is rebound to a "lily" record, and then "rose" finishes. To prevent that, the task becomes the ImageView's tag, and onPostExecute only sets the bitmap when view.getTag() is still that same task. The giftImage view's own tag is free to use. GiftViewHolder2 sits in the convertView's tag, not in the child ImageView's tag. When a rebind finds a different task on the view, it cancels that task, so the old decode does no extra UI work.

There is one subtle case. If a rebind sees a task for the same name that is not cancelled, it should leave it alone. The task is either still running and will set the right bitmap, or it has finished and the view already shows that bitmap or moren. Returning early there also avoids flashing moren on an unchanged row during notifyDataSetChanged. A task that was cancelled, for example by clear(), must not count as a match. Otherwise the row would keep moren forever. So the check tests isCancelled() as well.

When the name is null, or a new load starts, the view first gets moren. This matches the old fallback and the stub that the avatar uses, so a row never briefly shows a previous gift while the new one loads.

clear() is the one place where the adapter knows all current loads are pointless. I keep the tasks in a pendingTasks list and cancel all of them there before the items are cleared. Access to that list needs no locking, because getView, clear, onPostExecute and onCancelled all run on the UI thread. Each task removes itself from the list when it completes or is cancelled. A rebind that cancels a task also removes it. I use cancel(false) rather than interrupting. I do not know how FileUtils reacts to an interrupted read, and letting a short decode run to completion is harmless because its result is discarded through onCancelled. doInBackground still checks isCancelled() first, so a task that never got to run skips the decode.

The task is a non-static inner class because it needs pendingTasks. It holds the ImageView strongly, but only for the length of one decode, which is no worse than the view's existing lifetime within the list.

Inside getView the gift block shrinks to one call that binds the gift image. I rewrite the comment above it so it says that both images now load off the UI thread. The class header comment currently says getView fills the holder "with the avatar, texts and a gift bitmap", which would no longer be accurate, so it gets reworded. The loadBitmap comment in Chinese loses its "并加载礼物图片" part, because the parsing function no longer loads anything. I leave the rest of getView untouched, including the listener, the texts and the odd condition order on items. The existing caller MyGiftActivity only constructs the adapter with a context, and GiftClickListener only reads its context field, so neither is affected.

A test on a device or with Robolectric should pin down several things. First, the parser: "x[rose]y" and "x[rose" give "rose", while "rose", "x[", "x[]" and null give null. Second, binding a row shows moren immediately and the bitmap only after the task completes. Third, rebinding the same ImageView to another gift before the first task finishes leaves only the second gift's bitmap in place. Fourth, after clear() no pending task sets an image, and rebinding the same name after clear() starts a fresh load instead of being stuck on moren.

@@ -1,13 +1,14 @@
 /*
  * Binds UserProfile2 records to gift list rows. setData stores a copy, and getView fills a
- * GiftViewHolder2 with the avatar, texts and a gift bitmap, then attaches a GiftClickListener to
- * the avatar. The context field is package-visible because that listener reads it to start the
- * detail screen.
+ * GiftViewHolder2 with the avatar and texts, starts a background load of the gift bitmap, and
+ * attaches a GiftClickListener to the avatar. The context field is package-visible because that
+ * listener reads it to start the detail screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private ArrayList<UserProfile2> items;
 	private LayoutInflater inflater;
 	Context context;
+	// Gift bitmap loads still running; only touched on the UI thread.
+	private final ArrayList<GiftBitmapTask> pendingTasks = new ArrayList<GiftBitmapTask>();
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -34,15 +37,23 @@
 	}
 
 	/**
-	 * 取出 [ ] 中的名称并加载礼物图片
-	 */
-	private Bitmap loadBitmap(String url) {
-		// Requires a '[' followed by text, so "x[rose]y" yields "rose". A string without '['
-		// leaves one element, and sps[1] then throws ArrayIndexOutOfBoundsException. getView
-		// treats a null result as a missing image.
+	 * 取出 [ ] 中的名称
+	 */
+	private String giftNameOf(String url) {
+		// "x[rose]y" and "x[rose" both yield "rose". A null value, a value with nothing after
+		// '[' or an empty name yields null, which bindGiftImage shows as the default picture.
+		if (url == null) {
+			return null;
+		}
 		String[] sps = url.split("\\[");
-		String rawname = sps[1].split("\\]")[0];
-		return FileUtils.loadGiftBitmap(rawname);
+		if (sps.length < 2) {
+			return null;
+		}
+		String[] parts = sps[1].split("\\]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
 	}
 
 	private void loadImage(ImageView iv, String url) {
@@ -58,7 +69,15 @@
 		imageLoader.displayImage(url, iv, options);
 	}
 
+	private void cancelPendingTasks() {
+		for (GiftBitmapTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
 	public void clear() {
+		cancelPendingTasks();
 		if (items != null) {
 			items.clear();
 		}
@@ -134,21 +153,81 @@
 			holder.timeView.setText(gift.getExperience());
 			holder.giftNameView.setText(gift.getSignature());
 
-			// The avatar loads asynchronously through the image loader. The gift image below is
-			// set directly from the bitmap that loadBitmap returns.
+			// Both images load off the UI thread: the avatar through the image loader, the gift
+			// image through bindGiftImage, which shows the default picture until it is ready.
 			this.loadImage(holder.avatar, gift.getAvatarUrl());
-
-			Bitmap b = loadBitmap(gift.getRegisteredAt());
-
+			bindGiftImage(holder.giftImage, gift.getRegisteredAt());
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the default picture at once and starts loading the gift named in value. A task still
+	 * running for another gift on the same recycled view is cancelled, so a late result never
+	 * lands on a row that now shows a different gift.
+	 */
+	private void bindGiftImage(ImageView iv, String value) {
+		String name = giftNameOf(value);
+		Object tag = iv.getTag();
+		if (tag instanceof GiftBitmapTask) {
+			GiftBitmapTask running = (GiftBitmapTask) tag;
+			if (name != null && name.equals(running.name) && !running.isCancelled()) {
+				return;
+			}
+			running.cancel(false);
+			pendingTasks.remove(running);
+		}
+		iv.setTag(null);
+		iv.setImageResource(R.drawable.moren);
+		if (name == null) {
+			return;
+		}
+		GiftBitmapTask task = new GiftBitmapTask(iv, name);
+		iv.setTag(task);
+		pendingTasks.add(task);
+		task.execute(name);
+	}
+
+	/**
+	 * Decodes one gift bitmap in the background and hands it to its view only while the view is
+	 * still bound to this task.
+	 */
+	private class GiftBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView view;
+		final String name;
+
+		GiftBitmapTask(ImageView view, String name) {
+			this.view = view;
+			this.name = name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileUtils.loadGiftBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			pendingTasks.remove(this);
+			if (view.getTag() != this) {
+				return;
+			}
 			if (b != null) {
-				holder.giftImage.setImageBitmap(b);
+				view.setImageBitmap(b);
 			} else {
-				holder.giftImage.setImageResource(R.drawable.moren);
-			}
-
-		}
-
-		return convertView;
+				view.setImageResource(R.drawable.moren);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
 	}
 
 }
